The download state lookup in the downloads page does two jobs in one method: it queries the system DownloadManager and then turns the status into a label through a long switch. The "failed" label is returned from two separate branches, one for a missing row and one in the default case, and adding a state means editing the middle of the cursor handling. The query and the status-to-label mapping should be separate and readable on their own. Every task must show exactly the label it shows today.

Today `stateText` checks for a `downloadId` of -1 and returns the not-started label. Otherwise it gets the `DownloadManager`, opens a cursor filtered by the id inside try-with-resources, and decides the label there. If the cursor is null or empty it returns `R.string.download_failed`. If not, it reads `COLUMN_STATUS` and switches over the status constants, with a `default` that also returns `R.string.download_failed`. So the cursor handling and the label table are mixed into one block. The failed label appears twice for two different reasons, and the table is hard to read because each entry sits in a case inside a try.

I want two pieces. One reads a status from DownloadManager. The other turns a status into a string resource id. The reading part can report a missing row as `DownloadManager.STATUS_FAILED`, because that is how the page already treats a missing row. With that choice the mapping only has to deal with a status value, and the failed label is chosen in a single place.

For the mapping I use a `SparseIntArray` filled once in a static initializer, keyed by the `DownloadManager` status constants. `SparseIntArray.get(key, default)` gives the fallback in the same call, so any status not in the table resolves to `R.string.download_failed`, just as the `default` branch does now. I also put `STATUS_FAILED` into the table explicitly, so a reader sees every known status listed. It is the platform's own int-to-int container, so the only new import is `android.util.SparseIntArray`. I also considered keeping the switch and only moving the query into a helper. That still leaves four near-identical case/return pairs, and the table reads more plainly as data.

The not-started case stays in `stateText`. A `downloadId` of -1 is not a DownloadManager status, so it does not belong in a table keyed by status. It also needs to return before any query is made, as it does today. The comment on that check stays as it is.

The new helper, `queryStatus`, takes the id as a `long`. `setFilterById` takes long ids, so whatever integral type `downloadId` has today is passed through unchanged. The helper keeps the try-with-resources and the null or empty cursor check. I move the comment about a removed download into its Javadoc, because the status it returns for that case is now the documented result. `stateText` keeps its name, visibility and `int` return type. `onResume` still calls `setText(stateText(task))` and gets the same resource ids.

Some examples. A task with `downloadId` -1 gets `R.string.download_not_started` today and with the new code, and no query is made in either case. A task whose row has status `STATUS_RUNNING` goes through the switch today and returns `R.string.download_running`. With the new code `queryStatus` returns `STATUS_RUNNING` and the table lookup gives the same id. A task whose row was removed from DownloadManager gets a cursor where `moveToFirst` is false. Today that returns `R.string.download_failed` straight away. Afterwards `queryStatus` returns `STATUS_FAILED`, and the table maps that to `R.string.download_failed`.

There is one edge case to consider. A status value the platform might add later is not in the table, so `get` falls back to the failed label, which matches the current `default` branch. A status equal to `STATUS_FAILED` from a real row and a missing row now take the same path, and they already shared a label. Nothing that reaches the text view can tell them apart, so merging them loses nothing.

`getColumnIndex` is still called the same way. If the column were ever missing it would return -1 and `getInt` would behave exactly as it does now, so I leave that alone. That would be a separate concern from this cleanup.

The static initializer runs once per class load. The resource ids are compile-time constants of the app's `R`, so filling the table there is safe. It does not depend on a `Context`, and `getSystemService` is still called at query time as before.

A test should pin the full mapping. Each of pending, running, paused and successful should yield its own label. Failed, an unknown status value and a missing row should all yield the failed label. An id of -1 should yield the not-started label without touching DownloadManager. Those cases cover every branch of the old switch and the early returns, so they also show that no visible label changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
  */
 public class AppDownloadActivity extends BaseFrameActivity {
     public ViewGroup listView;
+
+    /**
+     * The label for each DownloadManager status; a status missing here falls back to failed in
+     * stateText.
+     */
+    private static final SparseIntArray STATE_TEXTS = new SparseIntArray();
+
+    static {
+        STATE_TEXTS.put(DownloadManager.STATUS_PENDING, R.string.download_pending);
+        STATE_TEXTS.put(DownloadManager.STATUS_RUNNING, R.string.download_running);
+        STATE_TEXTS.put(DownloadManager.STATUS_PAUSED, R.string.download_paused);
+        STATE_TEXTS.put(DownloadManager.STATUS_SUCCESSFUL, R.string.download_successful);
+        STATE_TEXTS.put(DownloadManager.STATUS_FAILED, R.string.download_failed);
+    }
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -73,27 +88,22 @@
         if (task.downloadId == -1) {
             return R.string.download_not_started;
         }
+        // STATUS_FAILED and any status not in STATE_TEXTS map to failed.
+        return STATE_TEXTS.get(queryStatus(task.downloadId), R.string.download_failed);
+    }
+
+    /**
+     * Reads the status DownloadManager keeps for the id. No row for the id, for example a download
+     * removed from DownloadManager, counts as STATUS_FAILED.
+     */
+    private int queryStatus(long downloadId) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // try-with-resources closes the cursor on every return path below.
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(task.downloadId))) {
-            // No row for the id, for example a download removed from DownloadManager, is shown as
-            // failed.
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return R.string.download_failed;
+                return DownloadManager.STATUS_FAILED;
             }
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_PENDING:
-                    return R.string.download_pending;
-                case DownloadManager.STATUS_RUNNING:
-                    return R.string.download_running;
-                case DownloadManager.STATUS_PAUSED:
-                    return R.string.download_paused;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    return R.string.download_successful;
-                // STATUS_FAILED and any status not listed above map to failed.
-                default:
-                    return R.string.download_failed;
-            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
     }
 }
